The overlay scrims have one fixed strength, tuned for ordinary footage. Over very bright video, such as snow, sky or overexposed clips, the half-transparent fills let so much light through that white icons on them become hard to read. Screens should be able to ask for stronger scrims when the footage is bright. This should cover the chrome bar, single icon buttons, toggles in both states, and the scrubber strip. A selected toggle must still stand out from an unselected one. Screens that do not ask for this must look exactly as they do today.

The scrims for the bar, the icon buttons and the unselected toggles are all the same dark blue, RGB 18, 30, 36, at alpha 0.5. A selected toggle uses that colour at 0.8, and `scrubStripGround` is simply `barScrim`. These are plain constants, so a screen has no way to say that the video underneath is unusually bright. At alpha 0.5, half of what reaches the eye is the video itself, and the readability of the chrome therefore depends on the footage.

The worst case is easy to work out. Over a pure white pixel, `barScrim` blends to roughly RGB 137, 143, 146. `icon` is `Color.White`, and white against that grey has a contrast ratio of about 3.3 to 1, which is well below the 4.5 to 1 commonly asked for small text. Over a black pixel the same scrim blends to about 9, 15, 18, and white stands out clearly. The weakness is therefore limited to bright footage, and that is why I want an option and not a new default.

Raising the existing alphas would be the shortest fix, but it would darken the preview on every screen, including those where the footage is already dark enough. The comparison screen, for instance, passes `scrubStripGround` straight to a background modifier and should keep its present fill. I leave the existing properties alone and put a function beside each affected one. Each function takes a `brightVideo` flag and returns the existing property when the flag is false. A caller can then pass its own state directly without choosing between two sets of names.

For the bright strength I pick 0.7. At 0.6, the contrast of white over a white pixel only just reaches the region of 4.5 to 1, which leaves no margin. At 0.7 the blend is about 89, 98, 102 and the ratio is about 6.2 to 1, while nearly a third of the video still shows through. I derive the colour by calling `copy` on the existing property, so the RGB part has a single source and only the strength differs.

Toggles need more care, because their alpha also carries meaning. If only the unselected state rose to 0.7 while the selected one stayed at 0.8, the two would be hard to tell apart. I raise the selected state to 0.9 on bright video, which keeps a gap of 0.2 where the regular pair has 0.3. Over white, that gives about 89, 98, 102 unselected against about 42, 53, 58 selected. One function takes both `selected` and `brightVideo`, so the pairing is decided here and not separately at each toggle.

The scrubber strip is documented as having the same fill as the bar, so its function delegates to the bar's function. That keeps the rule true in both modes, even if the bright strength is tuned later. Deciding whether a clip counts as bright does not belong in a set of colour constants. It might come from a user setting or from sampling frames, so I leave it to the caller. Screens have to opt in before anything changes visibly.

A test should check that every function returns exactly its existing property when `brightVideo` is false, with `toggleScrimSelected` for the selected toggle. With the flag true, it should compare red, green and blue with the regular colour and check alpha against 0.7 or 0.9 with a small tolerance, since a colour stores alpha in eight bits. It should also pin down that a selected toggle has a higher alpha than an unselected one in both modes, and that the strip always equals the bar.

@@ -12,8 +12,28 @@
     /** Scrim behind a row of chrome sitting directly on the video preview. */
     val barScrim: Color = Color(0xFF121E24).copy(alpha = 0.5f)
 
+    /** Scrim strength over bright video, where white icons wash out at 0.5. */
+    private const val BRIGHT_SCRIM_ALPHA = 0.7f
+
+    /**
+     * Strength of a selected toggle over bright video. Kept above
+     * [BRIGHT_SCRIM_ALPHA] so the two toggle states stay distinct.
+     */
+    private const val BRIGHT_SELECTED_ALPHA = 0.9f
+
+    /**
+     * [barScrim], or a stronger fill of the same color when
+     * [brightVideo] is set (snow, sky, overexposed clips).
+     */
+    fun barScrimFor(brightVideo: Boolean): Color =
+        if (brightVideo) barScrim.copy(alpha = BRIGHT_SCRIM_ALPHA) else barScrim
+
     /** Scrim behind a single overlay icon button or small control. */
     val iconScrim: Color = Color(18, 30, 36).copy(alpha = 0.5f)
+
+    /** [iconScrim], or a stronger fill when [brightVideo] is set. */
+    fun iconScrimFor(brightVideo: Boolean): Color =
+        if (brightVideo) iconScrim.copy(alpha = BRIGHT_SCRIM_ALPHA) else iconScrim
 
     /**
      * Scrim for a toggle *pill/button* (the left-stack record toggles,
@@ -23,6 +43,18 @@
 
     /** A selected toggle button/pill — nearly opaque. */
     val toggleScrimSelected: Color = Color(18, 30, 36).copy(alpha = 0.8f)
+
+    /**
+     * Scrim for a toggle in the given state: [toggleScrim] or
+     * [toggleScrimSelected], each strengthened when [brightVideo] is
+     * set. A selected toggle is the more opaque one in both modes.
+     */
+    fun toggleScrimFor(selected: Boolean, brightVideo: Boolean): Color = when {
+        selected && brightVideo -> toggleScrimSelected.copy(alpha = BRIGHT_SELECTED_ALPHA)
+        selected -> toggleScrimSelected
+        brightVideo -> toggleScrim.copy(alpha = BRIGHT_SCRIM_ALPHA)
+        else -> toggleScrim
+    }
 
     /**
      * Scrim for a framed readout/pad panel (telemetry readout,
@@ -36,6 +68,12 @@
 
     /** Scrim behind the scrubber strip; the same fill as [barScrim]. */
     val scrubStripGround: Color = barScrim
+
+    /**
+     * Scrubber strip fill for regular or bright video; always the same
+     * as [barScrimFor].
+     */
+    fun scrubStripGroundFor(brightVideo: Boolean): Color = barScrimFor(brightVideo)
 
     /** Icon/tint for chrome sitting on a scrim. */
     val icon: Color = Color.White
